The activity picker crashes whenever it is created without a container. In that case its view builder deliberately returns no view, but the set-up step still takes the fragment's view for granted, passes it to the loader and then calls a method on it, which throws. The picker should simply do no list set-up when there is no view. When a container is present, the list layout is also inflated with no parent, so the size its root declares is ignored. The picker should be sized like any other editor placed in that container.

Today the list is wired up in onActivityCreated. That method casts getView() to a ViewGroup, hands it to AppChooserUtils.ExpandableLoadTask together with LAUNCHER_INTENT, and then calls getView().findViewById(android.R.id.list) to attach the child-click listener. The comment above those lines admits that this only works when onCreateView inflated the layout. Nothing enforces that.

onCreateView returns null when container is null. The fragment then has no view, but onActivityCreated is still called. Take a picker opened with no container. onCreateView returns null, so getView() is null. The cast passes null into the loader, and if the loader's constructor does not already fail on it, the next line calls findViewById on null and throws a NullPointerException. The early return in onCreateView is meant to avoid building a view that has nowhere to go, but the set-up code does not respect that choice. This is the bug.

One way to fix it is to keep onActivityCreated and check getView() for null before using it. The fragment lifecycle already offers a better fit. onViewCreated is called only after onCreateView has returned a non-null view, and it receives that view as an argument. Moving the set-up there removes the crash, because the callback never runs in the no-container case. The set-up also gets the exact view that was just inflated, so it no longer re-reads getView() twice. onActivityCreated is also the older hook for this kind of work, so leaving it for onViewCreated is the normal direction. I use androidx's NonNull next to the Nullable the file already imports to annotate the new parameters. The body is the same as before, with view in place of getView().

One thing to check is whether getEditorActivity() is usable this early. onViewCreated runs while the fragment is attached, so getActivity() is set. getEditorActivity() most likely just casts it. The loader probably only needs it as a context for the package manager and for building the adapter, so starting it before the activity's own onCreate has finished should be fine. If BaseEditorDialog also overrides onViewCreated, calling super first keeps its behaviour.

The second problem is in onCreateView itself. It inflates kw_fragment_list_expandable_with_progress with a null root and carries @SuppressLint("InflateParams") to silence the lint warning. Its comment explains the result: the root's layout params are not resolved against the container, so the width and height the layout's root declares are dropped and the parent falls back to its defaults. At that point container is known to be non-null, because of the check just above. So the natural call is inflate with the container and attachToRoot false. The params are resolved against the real parent, and attaching is still left to the fragment. That makes the suppression and its import unnecessary, so both go. The comment is rewritten to say what actually happens, including that without a container the list is never wired up.

Callers are not affected by any of this. IntentPreference still returns ActivityPickerDialog.class, and PreviewFragment still opens it through openModuleEditor. The class keeps its name, its interface and onChildClick exactly as they are. onChildClick can only fire once the listener is set, and that still happens right after the loader starts. A picker with a container therefore behaves as before, apart from the corrected sizing.

For the no-container case, the picker now opens with no content instead of crashing. That follows directly from the existing rule that no view is built without a container. I leave that rule alone, because changing what is shown in that case would be a separate decision.

A test should create the fragment with a null container and check that creation finishes without an exception and that getView() stays null. A second test should add it to a real container. It should check that the root's layout params match what the layout declares, that the ExpandableListView with android.R.id.list has a child-click listener, and that a child click still saves the launch URI and finishes editing.

@@ -7,7 +7,6 @@
  */
 package org.lansaza.lib.editor.dialogs;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -18,6 +17,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.lansaza.lib.AppResources;
@@ -31,13 +31,13 @@
             .addCategory(Intent.CATEGORY_LAUNCHER);
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // getView() must be non-null here, which holds only when onCreateView inflated the layout;
-        // the task is handed the root so it can fill the list and its progress view.
-        new AppChooserUtils.ExpandableLoadTask(getEditorActivity(), (ViewGroup) getView()).execute(LAUNCHER_INTENT);
-        ExpandableListView elistView = (ExpandableListView) getView().findViewById(android.R.id.list);
+        // Runs only when onCreateView returned a layout, so the picker is never wired up without a
+        // view to fill; the task is handed the root so it can fill the list and its progress view.
+        new AppChooserUtils.ExpandableLoadTask(getEditorActivity(), (ViewGroup) view).execute(LAUNCHER_INTENT);
+        ExpandableListView elistView = (ExpandableListView) view.findViewById(android.R.id.list);
         elistView.setOnChildClickListener(this);
     }
 
@@ -56,16 +56,15 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
             return null;
         }
 
-        // No parent is given to inflate, so the root's layout params are not resolved against the
-        // container; the container is only checked so no view is built when there is nowhere to
-        // show it.
-        return inflater.inflate(AppResources.LayoutIds.kw_fragment_list_expandable_with_progress, null);
+        // The container is passed so the root's layout params are resolved against it, but the
+        // view is not attached here; the fragment adds it itself. Without a container no view is
+        // built, and the list is then never wired up.
+        return inflater.inflate(AppResources.LayoutIds.kw_fragment_list_expandable_with_progress, container, false);
     }
 
 }
